Product-page tracking always sends a blank previous page and previous action. An action that knows where the shopper came from has no proper way to say so. It can rework the general tracking parameters, but the product tracking parameters cannot be overridden, so those two values stay blank there whatever the action knows. Let each product-page action supply its own previous page and previous action, and have both sets of parameters report them consistently. Actions that supply nothing must keep sending exactly what they send today, because reporting may depend on those keys being present.

Both getTrackingParams and getProductTrackingParams write an empty string literal into previous.page and previous.action. The link category goes through the abstract getLinkCategory, so each action can describe itself there, but nothing similar exists for the two previous values. The keys are sent on every call and never carry any information from this class.

A subclass can get around this only halfway. getTrackingParams is open, so an override can call super and overwrite the two keys in the returned map, and getHeaders picks that up because it delegates to getTrackingParams. getProductTrackingParams is not open, so the same subclass has no means of changing what it puts in the map. The two maps for one action would then disagree about where the shopper came from, unless each caller of getProductTrackingParams patched the result afterwards.

Making getProductTrackingParams open would remove the block but not the awkwardness, since each action would have to override two methods and repeat the key strings in both. What varies is two values, so I want two overridable methods, getPreviousPage and getPreviousAction, next to getLinkCategory. They differ from it in being open with a default of an empty string, because an abstract method would force every existing subclass to change. I make them protected, since only the class and its subclasses need them.

Optional constructor parameters are the other obvious route. AddToCartTracking and AddToCartToysForTotsTracking each pass three arguments to this constructor, and defaults would keep those calls compiling. However, the values would be fixed at construction, and each subclass would have to pass them up even when it can work them out itself. An overridable method is called each time a map is built, so an action can return whatever is current at that moment. It is also called only after construction, so an override can safely read the subclass's own properties.

If I only replaced the literals, the same four assignments would still stand in two methods, and the next change to a shared key could again reach one map and miss the other. The two methods differ only in the products entry: one calls buildProductMerch and the other buildMerchBase. I therefore move the four common entries into a private buildCommonParams, and each public method adds its own &&products entry to the map it gets back. Keeping the products call outside the helper also means it still runs after the swid and link category are read, as it does now.

Take a logged-in user whose swid is "abc" and an action whose link category is "addToCart" and which knows the shopper came from "search". Under the present lines both methods give previous.page as "", and the action has no way to correct getProductTrackingParams. Under the new lines, an action that returns "search" from getPreviousPage gets previous.page set to "search" in both maps, while previous.action stays "" until it overrides getPreviousAction too. For an action that overrides neither method, both maps hold "abc", "addToCart", "" and "" under the same keys, followed by the products entry, in the same insertion order as today.

The new methods return a non-null String, although the map accepts null values. This matches the care taken in getSwid, which returns an empty string rather than null, and it keeps an action from accidentally turning a blank value into a null one. A subclass that already sets either key in its own getTrackingParams override still wins, because its assignment happens after super returns. buildCommonParams creates a fresh map on each call, so callers can go on adding keys without affecting another call.

One thing needs checking before this goes in: a subclass that already declares a getPreviousPage or getPreviousAction of its own without override would stop compiling. I think that is unlikely, but a search of the subclasses settles it. The file's opening comment says the previous page and action are blank, which becomes true only by default, so it has to describe the overridable methods as well.

A test should use two small subclasses. One overrides only getLinkCategory, and both maps must still contain previous.page and previous.action with empty strings. The other returns distinct values from the two new methods, and the test should find them under the right keys in getTrackingParams, getHeaders and getProductTrackingParams, which also catches the two being swapped. Adding a key to one returned map and checking that a second call does not contain it would pin down that maps are not shared.

@@ -1,10 +1,12 @@
 /*
  * Builds the analytics event data shared by product-page actions. getHeaders delegates to
  * getTrackingParams, so any subclass override of that method also changes the headers. The default
- * map holds the guest id, the subclass's link category, blank previous page and action, and a
- * products entry built from the product detail and the hash provider. getProductTrackingParams
- * fills the same keys but builds the products entry with buildMerchBase instead of
- * buildProductMerch. Each call returns a new mutable map, so callers can add keys to it freely.
+ * map holds the guest id, the subclass's link category, the previous page and action, and a
+ * products entry built from the product detail and the hash provider. The previous page and action
+ * are blank unless a subclass overrides getPreviousPage or getPreviousAction.
+ * getProductTrackingParams fills the same keys but builds the products entry with buildMerchBase
+ * instead of buildProductMerch. Each call returns a new mutable map, so callers can add keys to it
+ * freely.
  */
 package app.productpage
 
@@ -26,15 +28,7 @@
     }
 
     open fun getTrackingParams(): MutableMap<String, String?> {
-
-        val swid = getSwid()
-
-        // headers used for tracking
-        val headers: MutableMap<String, String?> = mutableMapOf()
-        headers["guest.swid"] = swid
-        headers["link.category"] = getLinkCategory()
-        headers["previous.page"] = ""
-        headers["previous.action"] = ""
+        val headers = buildCommonParams()
         headers["&&products"] = ProductTracking.buildProductMerch(productDetail, hashedProductIdProvider)
         return headers
     }
@@ -47,20 +41,22 @@
 
     abstract fun getLinkCategory(): String
 
+    /**
+     * Page the shopper came from, sent as previous.page. Blank unless a subclass supplies it.
+     */
+    protected open fun getPreviousPage(): String = ""
+
+    /**
+     * Action that led here, sent as previous.action. Blank unless a subclass supplies it.
+     */
+    protected open fun getPreviousAction(): String = ""
+
     override fun getContentType(): Optional<String> {
         return Optional.of("productDetailPage")
     }
 
     fun getProductTrackingParams(): MutableMap<String, String?> {
-
-        val swid = getSwid()
-
-        // headers used for tracking
-        val headers: MutableMap<String, String?> = mutableMapOf()
-        headers["guest.swid"] = swid
-        headers["link.category"] = getLinkCategory()
-        headers["previous.page"] = ""
-        headers["previous.action"] = ""
+        val headers = buildCommonParams()
         headers["&&products"] = ProductTracking.buildMerchBase(productDetail, hashedProductIdProvider)
 
         return headers
@@ -71,4 +67,17 @@
      * is never null.
      */
     private fun getSwid() = if (userProfile.isLoggedIn) userProfile.swid ?: "" else ""
+
+    /**
+     * Builds a new map with the entries that both kinds of tracking params share. The caller adds
+     * the products entry, which is the only one that differs.
+     */
+    private fun buildCommonParams(): MutableMap<String, String?> {
+        val headers: MutableMap<String, String?> = mutableMapOf()
+        headers["guest.swid"] = getSwid()
+        headers["link.category"] = getLinkCategory()
+        headers["previous.page"] = getPreviousPage()
+        headers["previous.action"] = getPreviousAction()
+        return headers
+    }
 }
